Code that handles a failed card request, such as a network interceptor, cannot tell from CardApi whether that request can safely be sent again. The HTTP method misleads: the card ban is a GET, yet it asks for something to happen to the card. Payments, transfers, one-time passwords and card requests deserve different handling from plain reads when the connection drops. We want each card call that does more than read to say what kind of effect it has, and an interceptor to be able to query that and whether repeating is safe. Routes, parameters, results and existing callers must stay as they are.

CardApi describes each endpoint with a Retrofit method annotation, a path and a Kotlin signature, and nothing else. That is enough to send a request. It is not enough for code that sits below the repository and has to decide what to do when a request leaves the device and no answer comes back. Such code only has the HTTP method and the URL to go on.

The usual rule is that a GET can be repeated and a POST cannot. This interface breaks the rule. getCardBan is declared with GET on crm/api/v1/Operation/CardBan and returns Response<Unit>, so it hands back no data, only a status. It is a request to ban the card, and the repository calls it for that purpose. verifyCardContract is also a GET and declares no result at all.

The POST side has a different gap. payPrice, resendOtp and getCardNewPassword all take no body, and they look alike from outside although their consequences are quite different. A repeated payPrice could concern money, while a repeated resendOtp probably sends the user another code. An interceptor that wants to react differently has to compare path strings, which duplicates the routes in a second place and goes wrong silently when a route changes.

The knowledge therefore belongs next to the route. I add a runtime annotation, CardEffect, which carries a CardEffectKind. The kinds are REGISTRATION, OTP_SEND, OTP_CHECK, MONEY and CARD. They follow the groups that the routes themselves form, and each one describes a consequence that handling code could treat separately.

Retrofit makes this cheap to read. It attaches an Invocation to every OkHttp request that it creates, and Invocation.method() returns the reflected interface method. Retrofit ignores annotations that it does not know, so a mark beside POST or GET has no influence on the URL, the body or the response conversion. The annotation needs runtime retention to be available through reflection, and I state that explicitly although it is Kotlin's default.

On top of the mark I add two extension functions on Invocation. cardEffectKind() returns the kind, or null when the method has no mark. isRepeatableCardCall() gives the direct answer that a retrying interceptor needs. I extend Invocation and not the OkHttp request, because Retrofit is already imported here and the interceptor can fetch the tag itself with one call.

I considered putting helper functions inside the interface. Kotlin interface functions with a body are not dependable on a Retrofit proxy, because, depending on the compiler's JVM default setting, the proxy may receive a call to an abstract method without an HTTP annotation. Top-level extensions avoid that question. I also considered an optional header or parameter on the risky calls, but that would change what goes to the server or burden each caller with a decision that is the same every time.

isRepeatableCardCall() deliberately requires three things: the method is declared by CardApi, it has a GET annotation, and it has no CardEffect. The first condition matters because one HTTP client may serve several Retrofit interfaces, and this file has no business calling another interface's method safe. The second condition covers forgetfulness: if someone later declares a POST and omits the mark, the answer is still false. A new GET with an effect does need its mark, and the comment on the annotation says so.

Take getCardBan as an example. Today an interceptor sees a GET on crm/api/v1/Operation/CardBan, and a rule based on the HTTP method classifies it as a read. With the mark in place, cardEffectKind() returns CARD and isRepeatableCardCall() returns false, while the request itself is still the same GET and the caller still receives a Response<Unit>.

The Contract route shows the opposite case, because two calls share the path Card/api/v1/User/Contract. For getTerms, cardEffectKind() returns null and isRepeatableCardCall() returns true, since it is an unmarked GET. For acceptTerms, the results are REGISTRATION and false. A path comparison alone could not separate these two calls, but the reflected method does.

Some classifications need judgement. verifyCardContract returns nothing, so I cannot conclude from its signature that it only reads. I mark it REGISTRATION, which is the cautious choice, because the worst consequence is that an interceptor does not repeat it. verifyCardNumberByOtp belongs to the activation flow by its path, but it submits a VerifyOtp body, so OTP_CHECK describes it better than CARD. transferToHami is MONEY, and the two access OTP calls are split into OTP_SEND and OTP_CHECK.

Callers do not have to do anything. The repository keeps calling payPrice, acceptTerms, getCardBan and the others with the same arguments and gets the same results, because no signature changes. Nothing starts or stops retrying either: the marks only supply information until an interceptor asks for it. OkHttp's own connection recovery does not consult them, so that setting still has to be considered by whoever builds the client.

One point still has to be checked in the release build. If code shrinking is enabled, runtime annotations and the enum constants used in them must survive it. Retrofit depends on runtime annotations for its own routes, so the attributes are probably kept already, but a release build should confirm that cardEffectKind() returns the expected kind.

A test can build each Invocation with Invocation.of from a reflected CardApi method and an empty argument list, so it needs no server. It should pin down that getCardBan gives CARD and false, payPrice gives MONEY and false, and getTerms gives null and true. A GET method from another interface should give false, which fixes the declaring-class condition. One further loop over all CardApi methods with a POST annotation should require a mark on each, so that a later route cannot silently miss its kind.

@@ -4,7 +4,9 @@
  * requests. Most routes sit under Card/api/v1, while card-duplication and ban requests go to
  * crm/api. Methods declared without a return type hand nothing back. Those returning
  * Response<Unit> expose only the status, and the rest return an ApiResult-wrapped model. Two
- * overloads share the Last10Transactions route, one paged and one not.
+ * overloads share the Last10Transactions route, one paged and one not. Calls that do more than
+ * read carry a CardEffect mark, which an interceptor can query through the Invocation that
+ * Retrofit attaches to each request.
  */
 package com.selritia.data.api
 
@@ -28,6 +30,7 @@
 import com.selritia.domain.model.card.Province
 import com.selritia.domain.model.card.TransferResultModel
 import com.selritia.domain.model.card.UserAddressModel
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +38,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a card call does besides answering. The kinds are meant for code that handles a request
+ * whose outcome is unknown, such as an interceptor that has lost the connection.
+ */
+enum class CardEffectKind {
+
+    /** Records or checks a step of the registration: user info, address or contract. */
+    REGISTRATION,
+
+    /** Asks for a one-time password, so each copy of the request can send another one. */
+    OTP_SEND,
+
+    /** Submits a one-time password, which may be accepted only once. */
+    OTP_CHECK,
+
+    /** Pays or transfers money. */
+    MONEY,
+
+    /** Acts on the card itself: activation, duplicate, ban or new password. */
+    CARD,
+}
+
+/**
+ * Marks a [CardApi] call that does more than read. The HTTP method is no substitute for the mark,
+ * because some GET routes have an effect too. Every new GET with an effect needs this mark,
+ * otherwise [isRepeatableCardCall] takes it for a read.
+ *
+ * Retrofit ignores the annotation, so it changes nothing about the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CardEffect(val kind: CardEffectKind)
+
+/**
+ * Returns the kind of effect declared for the called method, or null if it has no [CardEffect]
+ * mark. An interceptor gets the Invocation from the request with tag(Invocation::class.java).
+ */
+fun Invocation.cardEffectKind(): CardEffectKind? =
+    method().getAnnotation(CardEffect::class.java)?.kind
+
+/**
+ * Tells whether the request can be sent again without repeating an effect. This is true only for
+ * a GET of [CardApi] that has no [CardEffect] mark. A POST without a mark and any method of
+ * another interface give false.
+ */
+fun Invocation.isRepeatableCardCall(): Boolean {
+    val calledMethod = method()
+    return calledMethod.declaringClass == CardApi::class.java &&
+        calledMethod.isAnnotationPresent(GET::class.java) &&
+        cardEffectKind() == null
+}
+
 interface CardApi {
 
         /**
@@ -54,11 +109,13 @@
          * terms-acceptance calls below.
          */
         @POST("Card/api/v1/User/Address")
+        @CardEffect(CardEffectKind.REGISTRATION)
         suspend fun createUserAddress(
           @Body userAddressReq: UserAddressReq
         )
 
         @POST("Card/api/v1/User/register")
+        @CardEffect(CardEffectKind.REGISTRATION)
         suspend fun registerUserInfo(
             @Body fromParam: RegisterUserInfoReq
         )
@@ -68,15 +125,22 @@
          * takes a CardActivation body and returns its Response.
          */
         @POST("Card/api/v1/User/ActiveCard")
+        @CardEffect(CardEffectKind.CARD)
         suspend fun activateMofidCardNumber(@Body activateCardReq: ActivateCardReq)
 
         @POST("Card/api/v1/User/ActiveCard/WePod")
+        @CardEffect(CardEffectKind.CARD)
         suspend fun activateWepodCard(@Body cardActivation: CardActivation): Response<Unit>
 
         @POST("Card/api/v1/User/Resend/Otp")
+        @CardEffect(CardEffectKind.OTP_SEND)
         suspend fun resendOtp()
 
+        /**
+         * Sends no body, so nothing in the request tells a repeated payment from a new one.
+         */
         @POST("Card/api/v1/User/PayPrice")
+        @CardEffect(CardEffectKind.MONEY)
         suspend fun payPrice()
 
         /**
@@ -84,12 +148,19 @@
          * call returns a parsed result.
          */
         @POST("Card/api/v1/User/Verify/Otp")
+        @CardEffect(CardEffectKind.OTP_CHECK)
         suspend fun verifyOtp(@Body verifyOtp: VerifyOtp): ApiResult<CardOtpVerify>
 
         @POST("Card/api/v1/User/ReVerify/Otp")
+        @CardEffect(CardEffectKind.OTP_CHECK)
         suspend fun reVerifyOtp(@Body verifyOtp: VerifyOtp)
 
+        /**
+         * Marked by its VerifyOtp body and not by its ActiveCard path: what it submits is a
+         * one-time password.
+         */
         @POST("Card/api/v1/User/ActiveCard/Verify")
+        @CardEffect(CardEffectKind.OTP_CHECK)
         suspend fun verifyCardNumberByOtp(@Body verifyOtp: VerifyOtp)
 
         @GET("Card/api/v1/user/Me")
@@ -114,17 +185,24 @@
             @Path("provinceId") provinceId: Int
         ): ApiResult<DefaultApiList<City>>
 
+        /**
+         * A GET that hands no data back, so it is marked as a registration step and not treated
+         * as a read.
+         */
         @GET("Card/api/v1/User/Registration/Verification")
+        @CardEffect(CardEffectKind.REGISTRATION)
         suspend fun verifyCardContract()
 
         /**
          * This GET and the POST below share the Contract route, and only the method separates
-         * fetching the terms text from accepting it. Acceptance sends no body.
+         * fetching the terms text from accepting it. Acceptance sends no body. Only the
+         * acceptance has an effect mark.
          */
         @GET("Card/api/v1/User/Contract")
         suspend fun getTerms(): ApiResult<String>
 
         @POST("Card/api/v1/User/Contract")
+        @CardEffect(CardEffectKind.REGISTRATION)
         suspend fun acceptTerms()
 
         @GET("crm/api/v1/Operation/CardDuplicationRequestReason")
@@ -135,18 +213,22 @@
          * chosen reason travels in the RequestReasonId body.
          */
         @POST("crm/api/v2/Operation/CardDuplicate")
+        @CardEffect(CardEffectKind.CARD)
         suspend fun getCardDuplicate(
             @Body requestReasonId: RequestReasonId
         ): Response<Unit>
 
         /**
          * A GET that returns only a Response, so the caller reads the status code and no body is
-         * parsed.
+         * parsed. It requests a ban and is no read, and only the effect mark shows that to an
+         * interceptor.
          */
         @GET("crm/api/v1/Operation/CardBan")
+        @CardEffect(CardEffectKind.CARD)
         suspend fun getCardBan(): Response<Unit>
 
         @POST("Card/api/v1/User/Password/Recovery")
+        @CardEffect(CardEffectKind.CARD)
         suspend fun getCardNewPassword(): Response<Unit>
 
         @GET("Card/api/v1/User/Balance")
@@ -160,6 +242,7 @@
          * access OTP routes below are separate calls.
          */
         @POST("Card/api/v1/User/Transfer/Withdraw")
+        @CardEffect(CardEffectKind.MONEY)
         suspend fun transferToHami(
           @Body transferCardToHamiReq: TransferCardToHamiReq
         ): ApiResult<TransferResultModel>
@@ -169,9 +252,11 @@
          * VerifyOtpAccessWithdrawReq. Neither call returns a value.
          */
         @POST("Card/api/v1/User/Access/withdraw/Otp")
+        @CardEffect(CardEffectKind.OTP_SEND)
         suspend fun sendAccessWithdrawOtp()
 
         @POST("Card/api/v1/User/Access/withdraw/Otp/Verify")
+        @CardEffect(CardEffectKind.OTP_CHECK)
         suspend fun verifyAccessWithdrawOtp(@Body verifyOtpAccessWithdrawReq: VerifyOtpAccessWithdrawReq)
 
         /**
